The shared string table reader always keeps formatting: any item with runs becomes a rich text entry, and every run's font properties are parsed. A workbook that is loaded only to read cell values pays for fonts it never uses, and it gets rich text objects where a simple string would do. Loading needs an option that stores every shared string as plain text. The text of all runs should be joined in document order, and run formatting should be dropped. The existing entry point and its behaviour must stay exactly as they are.

Today the static entry point always builds a reader that keeps formatting. In readSharedStringItem, the first "r" child creates a zze rich text object. A "t" that came before it becomes a leading run with no font. Each "r" is then turned into a run by the public static run reader, which parses "rPr" into a font through zzb.zzg with "rFont" as the name attribute. So any item with at least one run ends up in the list as zzal.zzaInternal(richText), and items with a lone "t" end up as plain strings.

This is the right default, but a caller has no way to say it only wants the text. Font parsing happens for every run of every item. The resulting entries are rich text even when the consumer will only read their characters. The gap is a missing option on loading, not a bug in the current path.

I want a second public static entry point that takes a boolean preserveRichText. The existing three-argument method delegates to it with true. The one caller I know of, the workbook loader that passes sharedStringsPartName, resources and excelFile, keeps calling the three-argument form, so it gets exactly what it gets today. Only a caller that asks for false sees the difference. The flag travels into the constructor and is kept in a field next to file, in the same plain non-final style.

In plain mode, the "r" branch must not create a zze or call the run reader at all, because avoiding font parsing is the point. Instead I keep a StringBuilder, flattenedText, that is created on the first run. If a "t" came before that first run, its text seeds the builder, and plainText is cleared. This mirrors how the rich path turns a leading "t" into the first run and clears plainText so it is not added twice. Each run's text is then appended.

To get a run's text without its font, I add a small private static helper, readRunText. It walks the run's children and reads "t" through zzbk.zzaInternal(child.zzfInternal()), exactly as the run reader does. It keeps the same semantics: a run without "t" gives null, and a repeated "t" overwrites the earlier value. A null run text is simply not appended, so it contributes nothing to the joined string. I deliberately do not add a flag to the public run reader itself. That method is shared with the comments and worksheet readers, and they should keep building fonted runs.

An alternative would be to build the rich text as today and then collapse it to a string at the end. That still parses every font, and it would need knowledge of how zze exposes its runs, which this reader does not otherwise use. Building the string directly is cheaper and stays entirely within what this reader already calls.

Validation must not weaken in plain mode. The plain branch still sets hasRichText = true. So the existing check in the "t" case still throws "Invalid shared string item." for a "t" after a run, and for a second "t". That message and condition stay unchanged, and the same malformed input fails in both modes.

At the end of the item, the list gets one entry per "si" in either mode, so indexes stay aligned. If richText exists (rich mode), it is added as before. Otherwise, if flattenedText exists (plain mode with at least one run), its string is added through the same zzal.zzaInternal(String) call the plain path already uses. Otherwise the existing plainText-or-empty fallback applies. The comment about an empty "si" adding an empty entry stays true.

Take an item "si" containing "t"=A, then an "r" with "rPr" and "t"=B, then an "r" with only "t"=C. With the current lines it becomes a rich text entry with three runs: A with no font, B with the parsed font, and C with no font. With the new lines and preserveRichText true, nothing changes. With false, the entry is the plain string "ABC", and the "rPr" is never read.

Another example is an item holding a single "r" that has "rPr" but no "t". Today, and in rich mode, that is a rich text entry with one run whose text is null. In plain mode the builder is created empty, nothing is appended, and the entry is the empty string. An item with only "t"=X is the plain string X in both modes, because the builder is never created.

The file's header comment says that any "r" child turns the entry into rich text. That becomes false when the option is off, so I reword it to say this happens only when rich text is preserved, and that otherwise the run texts are joined. The comment in the "r" case about lazy creation of the rich text object still holds, because that code now runs only in rich mode.

A test should load a shared string table with the three-argument method and with the flag set to true, and assert that the entries are identical, including rich entries. With the flag false, it should assert that the mixed item above yields "ABC" as a plain entry. It should also check that a run without "t" contributes nothing, that a "t"-only item is unchanged, and that an empty "si" still yields "". Finally, it should check that a "t" after an "r" still throws in plain mode, and that entry positions match the "si" order in both modes.

Whether a plain-text-only table is safe for everything downstream, such as writing the workbook back, probably depends on how the rest of the loader treats zzal entries. That is why the option defaults to preserving formatting and is opt-in only.

@@ -3,7 +3,9 @@
  * with one zzal per "si" element, in document order. The position of an entry in that list is
  * therefore its shared string index. The static entry point builds a reader and runs zzhInternal,
  * and the zzaInternal(zza) override hands the root to readSharedStrings. A lone "t" child gives a
- * plain entry, while any "r" child turns the entry into rich text. The public static run reader
+ * plain entry. When rich text is preserved (the default), any "r" child turns the entry into rich
+ * text; otherwise the texts of the runs are joined into a plain entry and run fonts are not read.
+ * The public static run reader
  * also builds text runs from other elements that use the same run layout.
  */
 package com.miretia.spreadsheet.internal.openxml;
@@ -15,14 +17,25 @@
 public final class zzam extends zzs {
     
     public static void zzaInternal(String partName, zzah file, com.miretia.spreadsheet.ExcelFile excelFile) throws java.io.IOException {
-        new zzam(partName, file, excelFile).zzhInternal();
+        zzaInternal(partName, file, excelFile, true);
+    }
+    
+    /**
+     * Reads the shared string table. When preserveRichText is false, every entry is stored as
+     * plain text: the texts of its runs are joined in document order and run fonts are dropped.
+     */
+    public static void zzaInternal(String partName, zzah file, com.miretia.spreadsheet.ExcelFile excelFile, boolean preserveRichText) throws java.io.IOException {
+        new zzam(partName, file, excelFile, preserveRichText).zzhInternal();
     }
     
     private com.miretia.spreadsheet.ExcelFile file;
     
-    private zzam(String partName, zzah file, com.miretia.spreadsheet.ExcelFile excelFile) {
+    private boolean preserveRichText;
+    
+    private zzam(String partName, zzah file, com.miretia.spreadsheet.ExcelFile excelFile, boolean preserveRichText) {
         super(partName, file);
         this.file = excelFile;
+        this.preserveRichText = preserveRichText;
     }
     
     @Override
@@ -64,6 +77,7 @@
         boolean hasPlainText = false, hasRichText = false;
         String plainText = null;
         com.miretia.spreadsheet.internal.zzc.zze richText = null;
+        StringBuilder flattenedText = null;
         
         Iterator iterator = element.zzcInternal().zzaInternal();
         while (iterator.hasNext()) {
@@ -81,6 +95,23 @@
                     break;
                 
                 case "r":
+                    if (!preserveRichText) {
+                        // Plain mode: only the run text is kept and "rPr" is never read. A "t"
+                        // seen before the first run starts the joined text, and clearing
+                        // plainText ensures it is not added a second time.
+                        if (flattenedText == null) {
+                            flattenedText = new StringBuilder();
+                            if (hasPlainText && plainText != null) {
+                                flattenedText.append(plainText);
+                                plainText = null;
+                            }
+                        }
+                        String runText = readRunText(child);
+                        if (runText != null)
+                            flattenedText.append(runText);
+                        hasRichText = true;
+                        break;
+                    }
                     // The rich text object is created lazily on the first run, so items with only
                     // a "t" stay plain.
                     if (richText == null)
@@ -102,8 +133,33 @@
         // entry stays aligned.
         if (richText != null)
             zzeInternal().zzcInternal().add(zzal.zzaInternal(richText));
+        else if (flattenedText != null)
+            zzeInternal().zzcInternal().add(zzal.zzaInternal(flattenedText.toString()));
         else
             zzeInternal().zzcInternal().add(zzal.zzaInternal(plainText != null ? plainText : ""));
+    }
+    
+    /**
+     * Returns the text of an "r" element without reading its font. As in the run reader below, a
+     * run without "t" gives null and a repeated "t" overwrites the earlier value.
+     */
+    private static String readRunText(zza element) {
+        
+        String text = null;
+        
+        Iterator iterator = element.zzcInternal().zzaInternal();
+        while (iterator.hasNext()) {
+            zza child = (zza) iterator.next();
+            
+            switch (child.zzaInternal()) {
+                
+                case "t":
+                    text = zzbk.zzaInternal(child.zzfInternal());
+                    break;
+            }
+        }
+        
+        return text;
     }
     
     /**
